The notification test moves the shadow clock and then has to remember to call Game.idle() by hand each time before anything due is run. Each time step should be one action, so a later test cannot advance the clock and forget to let the alarms run.

In notificationFiresAndOpensWithItsId the clock is moved twice, once by 59 seconds and once by 1 second. Each move is written as ShadowSystemClock.advanceBy(...) followed on the next line by Game.idle(). The two calls only make sense as a pair. With auto scheduling on, advancing the clock makes the alarm due, and the idle call then lets the game run the work it has queued. If a test advances without idling, the assertNull(posted(7)) check would pass for the wrong reason, and the check after the second step would get null.

I want a private helper beside alarms() and posted() that takes a Duration, advances the shadow clock by it and then calls Game.idle(). The two steps in the test then shrink to one call each. I could instead fold the idle into posted(), but that would hide a side effect inside what reads as a query. It would also make the assertNull check depend on when it is called. A helper named after the time step keeps the order visible: move time, then look.

Nothing about behaviour changes. The helper makes the same two calls in the same order, so the test checks exactly what it does now. Going from 0 to 59 seconds still leaves id 7 unposted, because its delay is 60000 ms. One more second reaches 60 seconds and posts it, and the title "Dive" and text "Come back" are still read from the posted notification. The comment above the steps talks about elapsed seconds and posting, so it stays true. The helper can be static, because both ShadowSystemClock.advanceBy and Game.idle are already called statically. It needs no new import, since Duration is already imported. The other two tests never move the clock, so they stay as they are.

Under the present lines, a 59 s step is two statements and the assertion comes after the idle call. Under the new lines, advance(Duration.ofSeconds(59)) does the same two things, and posted(7) still returns null afterwards. After advance(Duration.ofSeconds(1)), posted(7) returns the notification as before.

@@ -63,6 +63,16 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
   }
 
+  /**
+   * Moves the shadow clock on by the given time, then lets the game run what became due, such as
+   * alarms under auto scheduling.
+   */
+  private static void advance(Duration by)
+  {
+    ShadowSystemClock.advanceBy(by);
+    Game.idle();
+  }
+
   /** The alarm posts the notification when due; opening it gives its id once. */
   @Test
   public void notificationFiresAndOpensWithItsId()
@@ -76,11 +86,9 @@
     // Robolectric's wall clock is its elapsed clock: only the type tells them apart.
     assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP,alarms().peekNextScheduledAlarm().type);
     // After 59 s the alarm is not yet due; one more second makes 60 s and posts the notification.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-    Game.idle();
+    advance(Duration.ofSeconds(59));
     assertNull(posted(7));
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    Game.idle();
+    advance(Duration.ofSeconds(1));
     Notification n=posted(7);
     assertEquals("Dive",n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Come back",n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
